Playback progress is lost or misfiled when a post to the progress API fails. A batch cached for a previous lecture is discarded on any error, even a brief network failure. If that lecture is missing locally or no longer enrolled, its batch stays cached and goes out under the next lecture. In the offline table, one failing lecture stops all the others and the current entry.

Unsent progress should survive until it can be posted under its own lecture, and lectures should not block each other. Progress answered with 404 or 405, or belonging to an unenrolled free lecture, may be dropped.

When onRun starts, it asks ProgressCache which lecture the cached batch belongs to. If that is a different lecture from the job's own, it tries to send the batch first. The catch block around that send reports the exception and then removes both cache keys, whatever the exception was. A connection timeout therefore costs the user the same progress as a definite refusal by the server, although the timeout says nothing about whether the data is acceptable.

There is a second gap in the same place. The send only happens when progLecture is found and is not free without enrollment. If either test fails, nothing touches the cache, and the job later goes on to the sendProgress call that uses its own lecture's courseId and id. The comment there claims that the cache was already flushed if it held another lecture's entries, but in these two cases that is not true. The old entries are then posted under the wrong lecture.

The third weakness is in the loop over the offline rows. The postProgress call there has no handler, and the comment above it says that an exception leaves onRun at once. Rows for that lecture and all later ones stay, and the entry for the current run is never built. Because onCancel does nothing, a job that runs out of retries takes its own position with it. A lecture whose rows always fail can thus hold up every other lecture.

Take a cached batch of three entries for lecture 10 and a job for lecture 20, with postProgress timing out. Under the present lines, all three entries are gone once the catch block finishes. Under the new lines, they become three rows in the offline table and the cache is cleared, so lecture 20 starts with an empty cache. If the run reaches the drain, the three rows are tried once more, and if that fails too, they simply stay in the table.

Now take offline rows for lectures 10, 20 and 30, where the server answers 404 for lecture 10. Today the exception ends the run before 20 and 30 are posted, and the next run meets the same 404 first. With the change, the 404 goes through reportProgressError, the rows of lecture 10 are deleted, and 20 and 30 are posted normally. If lecture 10 times out instead, its rows are kept, but 20 and 30 still get their turn.

I choose the offline table as the place for an unsent batch because the drain already does what is needed. It groups rows by lecture and posts each group under that lecture's ids. The alternative is to leave the failed batch in ProgressCache and skip the deletion, but the cache is one array that goes out in a single post. Keeping the old batch there would mix it with the current lecture's entries, which is exactly the misfiling I want to end.

The batch has to be split into single objects on the way, since each row is parsed as one JSONObject when it is read back. Moving the whole array as one row would make that parse fail, and the row would probably be deleted as unreadable. I also rely on the cached entries carrying lecture_id and course_id. They probably do, because getSavedId looks up those same names, but it is worth checking in a test.

Keeping everything for ever would be wrong as well. A 404 or 405 is the pair of statuses this job already tracks as API errors, and repeating the same request is unlikely to change the answer. I treat those two as final, both for the cached batch and for offline rows. For the cached batch that is the present outcome, while for offline rows it is new, because today they stay and fail again. Any other failure, including a 500, keeps the data.

The missing lecture and the unenrolled one deserve different treatment. If the lecture is merely absent from local storage, its entries still name their lecture and course, so the drain can post them without a local record, and I move them to the table. If the lecture is now free without enrollment, I clear the batch. The present condition already refuses to send such progress, and queueing it would only create requests that the server probably rejects.

The order inside the move matters. The rows are saved first and the cache keys are removed afterwards. If the process dies in between, some entries exist twice and may be posted twice, which is a milder fault than losing them. If saveSync itself throws, the exception leaves the function before the cache is cleared, so the batch is still there for the next attempt. Only a cache that does not parse as an array is reported and then cleared, because nothing can be recovered from it.

In the drain I do not rethrow once the loop is finished. By then the run should go on to build its own entry, and throwing after that entry is cached would risk adding it again on a retry. Failed rows therefore wait for a later job instead of causing this one to be repeated. The cost is that with a dead connection every waiting lecture gets one failed request, where today the first failure ends the loop. I accept that, because stopping early would let one lecture with a server error block the rest again.

The new functions are private, and I add no fields. Jobs of this kind are probably serialized by the queue, and a computed serial version does not take private methods into account, so jobs already stored on a device should still load. The signature of sendProgress stays as it is, since it is open and a subclass or a test may override it. Only the two removal calls at its end move into a shared function, which now serves all four places that empty the cache.

Some comments have to follow the behaviour. The file header describes the flush and the drain, so it should say where an unsent batch goes and that lectures fail independently. The remark before the job's own sendProgress call becomes accurate once every path for a foreign batch empties the cache, and I reword it to say that this holds whether or not the batch could be sent.

Tests should pin down the cached batch for each outcome: a successful post, a timeout, a 404, a missing lecture and an unenrolled one. Each should assert what reaches the offline table, and that the cache then holds nothing but the current entry. For the drain, I want three lectures where the first fails with a timeout and, separately, with a 404. Both cases should show that the other two are posted and that the current entry is still built, and they should differ only in whether the first lecture's rows remain.

@@ -3,7 +3,9 @@
  * constructor freezes context flags and the creation time. onAdded, which the job queue calls when
  * the job is queued, bumps a rolling per-day consumption counter in preferences and saves the
  * position as the lecture's local start position when it is newer. onRun first flushes a batch
- * cached under a different lecture, then drains the offline progress table lecture by lecture,
+ * cached under a different lecture, moving it to the offline progress table when it cannot be sent
+ * for now, then drains that table lecture by lecture, where a failure for one lecture does not
+ * hold up the others. It
  * then builds this entry's JSON, appends it to ProgressCache and posts the cache once it holds at
  * least five entries or playback reached the end. enqueueIfChanged in the companion is the usual
  * entry point: it admits only positive positions that are multiples of 15, the end, or forced
@@ -219,19 +221,8 @@
 
         // First, try to send an old progress state if it exists
         if (progressLectureId != -1L && progressLectureId != lectureCompositeId.lectureId.lectureId) {
-            val progLecture = lectureModel.findLecture(progressCourseId, progressLectureId)
-            if (progLecture != null && !progLecture.isFreeWithoutEnrollment) {
-                // If sending the old batch fails, the failure is reported and the cached array and
-                // its size are dropped, so that batch is lost and not resent.
-                try {
-                    sendProgress(progressCourseId, progressLectureId)
-                } catch (t: Throwable) {
-                    ErrorReporter.reportException(t)
-                    reportProgressError(t)
-                    SecurePreferences.getInstance().remove("progress json array")
-                    SecurePreferences.getInstance().remove("progress json array size")
-                }
-            }
+            // Whatever the outcome, the cache holds nothing of the other lecture afterwards.
+            flushPreviousBatch(progressCourseId, progressLectureId)
         }
 
         if (lecture == null) {
@@ -314,11 +305,22 @@
                         progressJsonData
                     )
 
-                    // An exception here leaves onRun at once: rows of this lecture and of any
-                    // later lecture stay in the table for a later run, and this run's own entry is
-                    // not built.
-                    apiClient.postProgress(courseId, lectureId, body)
-                    // Rows for this lecture are deleted only once they have been posted.
+                    // Each lecture succeeds or fails on its own: a failure is tracked here and the
+                    // loop goes on, so later lectures and this run's own entry still get their
+                    // turn.
+                    val isSettled = try {
+                        apiClient.postProgress(courseId, lectureId, body)
+                        true
+                    } catch (t: Throwable) {
+                        reportProgressError(t)
+                        isRefusedByServer(t)
+                    }
+                    // After a failure that may pass, the rows stay in the table for a later run.
+                    if (!isSettled) {
+                        continue
+                    }
+                    // Rows for this lecture are deleted only once they have been posted, or once
+                    // the server has refused them for good.
                     for (row in offlineProgressList) {
                         // Each row is parsed again to find its lecture id; rows that do not parse
                         // give 0, which no lecture key matches.
@@ -381,8 +383,8 @@
                 false
             }
             if (hasEnoughProgress || position == duration) {
-                // The lecture's own course and id are used; the cache was already flushed above if
-                // it held entries for another lecture.
+                // The lecture's own course and id are used; the cache was already emptied above if
+                // it held entries for another lecture, whether or not those could be sent.
                 sendProgress(lecture!!.courseId, lecture!!.id)
             }
         } catch (t: Throwable) {
@@ -399,6 +401,63 @@
 
     }
 
+    /**
+     * Empties ProgressCache of a batch that belongs to another lecture, so that this run's entry
+     * never shares a post with it. A batch that cannot be sent for now goes to the offline table;
+     * it is dropped only when there is no point in sending it again.
+     */
+    private fun flushPreviousBatch(courseId: Long, lectureId: Long) {
+        val previousLecture = lectureModel.findLecture(courseId, lectureId)
+        if (previousLecture == null) {
+            // The entries carry their own lecture and course ids, so the drain can post them
+            // without a local lecture.
+            moveCachedBatchToOfflineTable()
+            return
+        }
+
+        // Progress of a free lecture without enrollment is never sent, so keeping it is useless.
+        if (previousLecture.isFreeWithoutEnrollment) {
+            clearCachedBatch()
+            return
+        }
+
+        try {
+            sendProgress(courseId, lectureId)
+        } catch (t: Throwable) {
+            ErrorReporter.reportException(t)
+            reportProgressError(t)
+            if (isRefusedByServer(t)) {
+                clearCachedBatch()
+            } else {
+                moveCachedBatchToOfflineTable()
+            }
+        }
+    }
+
+    /**
+     * Saves every cached entry as its own offline row, the form the drain in onRun expects. The
+     * cache is cleared only after all rows are saved, so an interruption can duplicate entries but
+     * not lose them.
+     */
+    private fun moveCachedBatchToOfflineTable() {
+        val jsonString = ProgressCache.getJson()
+        if (jsonString != null) {
+            try {
+                val entries = JSONArray(jsonString)
+                for (i in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(i)
+                    if (entry != null) {
+                        offlineProgressModel.saveSync(entry.toString())
+                    }
+                }
+            } catch (e: JSONException) {
+                // A cache that does not parse holds nothing that could be sent later.
+                ErrorReporter.reportException(e)
+            }
+        }
+        clearCachedBatch()
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         // no-op
     }
@@ -413,6 +472,14 @@
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    /**
+     * True for the responses that a repeated post would not change. Progress refused this way is
+     * dropped; after any other failure it is kept.
+     */
+    private fun isRefusedByServer(throwable: Throwable): Boolean {
+        return hasHttpStatus(throwable, 404) || hasHttpStatus(throwable, 405)
     }
 
     /**
@@ -446,6 +513,13 @@
                 "count", SecurePreferences.getInstance().getInt("progress json array size", 0)
             )
         )
+        clearCachedBatch()
+    }
+
+    /**
+     * Removes the cached array together with its size, which always belong to the same batch.
+     */
+    private fun clearCachedBatch() {
         SecurePreferences.getInstance().remove("progress json array")
         SecurePreferences.getInstance().remove("progress json array size")
     }
